The application class starts the channel SDK and the cloud-phone SDK in every process the app runs, not just the main one. The class already expects several processes, since it gives each one its own WebView data directory. Android runs Application.onCreate once per process, so both SDKs are set up again in each helper process. That means duplicate registrations and extra start-up cost where neither SDK is wanted. These two SDKs should start only in the main process, on old and new Android versions alike. BFSDKManager and the user-agent warm-up should keep running as they do now.

Today onCreate does four things in a fixed order. It calls BFSDKManager.getInstance(this).initApplication(this). It loads com.shjuhe.sdk.ChannelSdk by reflection, fetches its instance from the static getInstance and calls init with the Application. It then calls WebSettings.getDefaultUserAgent(this). Last, under the 云手机 comment, it reads the static INSTANCE field of com.xqhy.cloudphone.SDKCloudPhoneManager and calls initInApplication on it. Each reflective step has its own try/catch. A missing class only produces a stack trace and a "QA-EXCEPTION" log line.

None of this checks which process it runs in. The class clearly knows it lives in more than one process: attachBaseContext calls webViewSetPath, which on API 28 and above passes getProcessName() to WebView.setDataDirectorySuffix so that each process gets its own WebView directory. Android creates the Application and calls onCreate separately in every process the app declares. So a push, web or other helper process also initialises the channel SDK and registers the cloud-phone manager. SDKs like these usually expect a single owner per app: they open connections, register receivers and hold login state. Running them twice at best wastes start-up time and at worst lets two copies fight over shared state.

The fix is to learn the current process name and compare it with getPackageName(). The default main process carries exactly the package name. A helper process declared with android:process=":push" is named the package name followed by ":push". On API 28 and above Application.getProcessName() gives the name directly. That is the same call webViewSetPath already makes under its SuppressLint("NewApi"). Below API 28 that method does not exist, so I look up ActivityManager.getRunningAppProcesses() and pick the entry whose pid equals android.os.Process.myPid(). I write the Process class fully qualified so the import does not shadow java.lang.Process. That needs imports for ActivityManager and java.util.List, and nothing beyond the platform and the standard library.

I want the helper to fail open. If the ActivityManager is missing, the list is null or no entry matches, currentProcessName returns null, and I treat that as the main process. Skipping the SDKs when in doubt could leave the real game process with no channel SDK at all, which is much worse than a duplicate init in a rare helper process. One case still has to be checked: the manifest probably does not give the application element its own android:process. If it does, the main process name would differ from the package name and the SDKs would never start. The comparison would then need that name instead.

Then the question is what to gate. BFSDKManager.initApplication is this app's own aggregation layer and probably has per-process duties, so I leave it exactly as it is, still in every process. The same goes for WebSettings.getDefaultUserAgent(this). It is a cheap warm-up, and helper processes that show a WebView can use it too. Only the two reflective SDK setups move behind the main-process check. The order inside the main process stays the same: BFSDKManager, channel SDK, user agent, cloud phone.

Structurally, the body of onCreate had grown into two long reflective blocks around one plain call. I move each block, unchanged, into its own private method, initChannelSdk and initCloudPhone. onCreate then reads as a short sequence with the process check in the middle. I considered wrapping everything after BFSDKManager in one early return for non-main processes. That would also drop the user-agent warm-up from helper processes, which the task does not ask for, so I keep the two calls in separate conditionals around it. The log tags and messages inside the moved blocks stay character for character. Anyone filtering for "QA" or "QA-EXCEPTION" sees the same lines in the main process.

For a helper process I add one "QA" log line that names the process and says the SDK setup is skipped. Without it, the lack of "onCreate#init" output there would look like a silent failure. The process name is computed once in onCreate and held in a local. Both the check and the log use that local, so on older devices the running-process list is not fetched twice.

Two examples make the behaviour concrete. Take an app whose package is com.example.game. In the main process, currentProcessName returns "com.example.game", the equals check is true, and the sequence is the same as today: both SDKs start. In its ":push" process on API 30, getProcessName gives "com.example.game:push". Today that process runs ChannelSdk.init and initInApplication. With the new lines it runs BFSDKManager and the user-agent call, logs "onCreate: skip sdk init in process com.example.game:push" and touches neither SDK. On API 26 the same name comes from the RunningAppProcessInfo whose pid matches. If the list cannot be read there, the name is null and the process behaves like the main one, as it does today.

The class header comment currently says onCreate starts BFSDKManager and two extra SDKs, with no mention of processes. That becomes false, so I reword it: BFSDKManager runs in every process, the two reflective SDKs in the main process only. The remark about each setup sitting in its own try block stays true, since the blocks keep their try/catch inside the new methods. The inline comments within the blocks also stay accurate.

Nothing public changes. MyApplication still extends SuperApplication, attachBaseContext and webViewSetPath are untouched, and the new methods are private. Existing checks that an application object is a MyApplication keep working. webViewSetPath could reuse the new helper, but on API 28 and above it would return the same getProcessName() value, and below that the method does nothing. So I leave it alone rather than tie the WebView suffix to a lookup that can return null.

A test should pin down the decision rather than the reflection. Under a framework that can set the process name, such as Robolectric on API 28 and above, it should confirm that the main-process name selects SDK init and a ":push" suffix skips it. It should also confirm that a null name is treated as main. A device check on a pre-28 image should confirm that the pid lookup finds the right entry.

@@ -1,12 +1,13 @@
 /*
  * Sets up the app process. Before anything else runs, it gives WebView a data directory for each
- * process. onCreate then starts BFSDKManager and two extra SDKs that it finds by reflection. Each
- * reflective setup sits in its own try block, so a missing class or method only logs, and the app
- * starts without that SDK.
+ * process. onCreate then starts BFSDKManager in every process and, in the main process only, two
+ * extra SDKs that it finds by reflection. Each reflective setup sits in its own try block, so a
+ * missing class or method only logs, and the app starts without that SDK.
  */
 package com.galderen.sdk_channel.channel_qipa_juhe;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MyApplication extends SuperApplication {
 
@@ -51,6 +53,25 @@
     public void onCreate() {
         super.onCreate();
         BFSDKManager.getInstance(this).initApplication(this);
+
+        // Application.onCreate runs once per process; the reflective SDKs belong to the main
+        // process only, while BFSDKManager and the user-agent warm-up stay in every process.
+        String processName = currentProcessName();
+        boolean mainProcess = isMainProcess(processName);
+        if (mainProcess) {
+            initChannelSdk();
+        } else {
+            Log.e("QA", "onCreate: skip sdk init in process " + processName);
+        }
+
+        WebSettings.getDefaultUserAgent(this);
+
+        if (mainProcess) {
+            initCloudPhone();
+        }
+    }
+
+    private void initChannelSdk() {
         try {
             // getInstance is static and so is invoked with a null receiver; init then receives
             // this Application. If the class is absent, ClassNotFoundException lands in the catch
@@ -68,9 +89,9 @@
             Log.e("QA-EXCEPTION", "onCreate#init@exception: " + e.getMessage());
 
         }
+    }
 
-        WebSettings.getDefaultUserAgent(this);
-
+    private void initCloudPhone() {
         // 云手机
         try {
             Class<?> mCloudPhoneManager = this.getClassLoader().loadClass("com.xqhy.cloudphone.SDKCloudPhoneManager");
@@ -94,6 +115,29 @@
     }
 
 
+    private boolean isMainProcess(String processName) {
+        // An unknown name counts as the main process so that the SDKs still start when the
+        // lookup fails.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    @SuppressLint("NewApi")
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
+    }
+
+
     @Override
     public void onTerminate() {
         super.onTerminate();
